The code that builds the clan donation dialog is hard to follow and risky to change. Every required view adds another level of nesting, the real set-up sits at the deepest level, and the missing-view error depends on a separately tracked id at the far end. Please restructure it so the layout is verified up front, before either slider section is bound, and the set-up then reads straight through. The error text, which missing view it names, the null result after a failure and the dialog itself must stay the same. The content area and title need only be present, whatever their type.

The donation dialog branch does two jobs: it proves that the inflated layout has the six views it needs, and it sets up the dialog. At present these are woven together. Each lookup opens an `if`, the next lookup happens inside it, and by the time `titleTextView` has been found the code is six conditions deep. Everything a maintainer is likely to touch, such as the hint text, the slider limits and the submit listener, lives in that innermost block.

The failure path is separated from its causes. The variable `viewId` is assigned just before each lookup, and falling out of any of the six conditions lands on one `ErrorReporter.fail` call at the bottom, which names whatever `viewId` last held. This works, but only because each assignment is paired by hand with the lookup after it. Someone who adds a seventh view and forgets the assignment gets an error that names the wrong view, and nothing in the structure warns them.

The nesting also hides a small ordering fact. `IncludeDonationSliderBinding.bind` runs on the coin slider before `content` is checked, and on the gem slider before the hint, button and title are checked. So the branch begins binding a layout it has not finished verifying. That buys nothing, because neither slider binding is used until all six checks have passed.

What I want is a check that answers one question, whether these views are all there, followed by set-up code at a single indentation level. A small private helper that takes the root view and a list of ids does that. It walks the ids in order, reports the first one without a view, and returns false. The loop variable is both the id being looked up and the id being reported, so the two cannot drift apart.

I consider a helper that returns one view or reports it missing, called once per view. It keeps the lookup and its result together, but the caller must still test for null each time, because the present code allows for `ErrorReporter.fail` returning and then hands back null. That means six separate early returns, which is flatter than today but still buries the set-up under repeated guards. One check over all ids needs one early return.

Another tempting route is to lean on `FragmentClubClanDonationDialogBinding.bind(rootView)`, which the branch already calls, and drop the manual lookups altogether. That class probably performs similar checks, but I would have to confirm its field names and how it fails before relying on it. The messages and the null result are things I mean to preserve, so I keep the explicit check and leave that binding for the submit listener, as now.

Order matters in the new check. The present sequence is `coin_slider`, `content`, `gem_slider`, `minGemsHintTextView`, `submitButton`, `titleTextView`, and the error names the first one absent. I pass the ids in exactly that sequence and stop at the first miss. If a layout lacks both `gem_slider` and `titleTextView`, the present code stops at the gem slider with `viewId` set to it, and the new loop also reports `gem_slider` and never reaches the title.

Take a layout that lacks only `submitButton`. Under the present lines four lookups succeed, both slider sections are bound, `viewId` becomes `R.id.submitButton`, the lookup gives null, and control falls to the bottom. The message is "Missing required view with ID: " followed by the resource name of that id, and then null is returned if the reporter returns. Under the new lines the loop gets past four ids, fails on the fifth with the same text, and the branch returns null. The only difference is that neither slider section has been bound by then.

Now take a complete layout. The present lines reach the innermost block, format the hint with "50" and "100", set up the gem slider with 150 and listener variant 2, then the coin slider with 2500 and variant 3, attach the submit listener and return `a_Unit`. The new lines perform the same calls with the same arguments in the same sequence, and return `a_Unit` as well. The dialog is still reachable only through the submit listener, so I keep the comment that says so.

Two corner cases do shift. If the coin slider section is itself malformed and a later view is also missing, today the slider binding is attempted first and probably fails with its own error; afterwards the missing dialog view is reported first. Also, the present checks cast `content` to `LinearLayout` and `titleTextView` to `TextView` merely to compare them with null, so a wrong type throws at that point. The new check asks only whether they exist, which is all the existing comment claims for them.

The views that are actually used keep their types. The hint is still cast to `TextViewFont` and the button to `MaterialButton`, and the root is still cast to `LinearLayout`. I fetch the four used views after the check through the same `ViewBindings.findChildViewById`, so the search rule is the one the check has just applied. This repeats four lookups in a small, freshly inflated layout, a cost I accept in exchange for not carrying an array of untyped results out of the helper.

I reuse the names `coinSlider` and `gemSlider` for the bound sections, since the raw views no longer need variables of their own and the numbered names existed only to tell the two apart. Comments need care too: the one describing `viewId`, and the one at the bottom about the null result, both describe a structure that goes away. Their content is still true in substance, so I restate it beside the up-front check, where the id order and the early return now are.

Nothing changes for the rest of the program. `MyClanFragment` constructs this class with index 1 for its lazy adapter and invokes it directly with index 2, and neither path goes through the dialog branch. The constructor is untouched and the new helper is private and static, so no other file has to know about it. `View`, `ViewBindings` and `ErrorReporter` are already in use here, so no further import is needed.

A test should inflate a complete layout and assert that the branch yields `Unit.INSTANCE`, then go through the six ids, drop each in turn and assert that the reported message ends with that view's resource name. One more case with two views absent should pin that the earlier id in the sequence wins. If the reporter can be replaced by one that returns normally, the test should also assert the null result and that `fail` is called exactly once.

@@ -50,6 +50,18 @@
         fragment = aClanFragment;
     }
 
+    // Reports the first of the given ids that has no view under root, in the order they are
+    // passed, and stops there. If ErrorReporter.fail returns, the result is false.
+    private static boolean hasRequiredViews(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (ViewBindings.findChildViewById(root, viewId) == null) {
+                ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int lazyIdx = index;
@@ -67,67 +79,48 @@
                         ClupyClanViewModel.class, "donate", "donate(II)V", 0);
                 View view = LayoutInflater.from(context)
                         .inflate(R.layout.fragment_club_clan_donation_dialog, null, false);
-                // viewId always holds the id being checked, so if a check fails the error names
-                // the first missing view, in the order coin_slider, content, gem_slider,
-                // minGemsHintTextView, submitButton, titleTextView.
-                int viewId = R.id.coin_slider;
-                View coinSlider = ViewBindings.findChildViewById(view, R.id.coin_slider);
-                if (coinSlider != null) {
-                    IncludeDonationSliderBinding coinSlider2 = IncludeDonationSliderBinding.bind(coinSlider);
-                    viewId = R.id.content;
-                    // content and titleTextView are only checked for presence; neither reference
-                    // is kept.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.content) != null) {
-                        viewId = R.id.gem_slider;
-                        View gemSlider = ViewBindings.findChildViewById(view, R.id.gem_slider);
-                        if (gemSlider != null) {
-                            IncludeDonationSliderBinding gemSlider2 = IncludeDonationSliderBinding.bind(gemSlider);
-                            viewId = R.id.minGemsHintTextView;
-                            TextViewFont textViewFont = (TextViewFont) ViewBindings.findChildViewById(view, R.id.minGemsHintTextView);
-                            if (textViewFont != null) {
-                                viewId = R.id.submitButton;
-                                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.submitButton);
-                                if (materialButton != null) {
-                                    viewId = R.id.titleTextView;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.titleTextView) != null) {
-                                        LinearLayout rootView = (LinearLayout) view;
-                                        // Runs only after every child lookup above has succeeded.
-                                        FragmentClubClanDonationDialogBinding binding = FragmentClubClanDonationDialogBinding.bind(rootView);
-                                        DialogBuilder builder = new StyledDialogBuilder(context);
-                                        ((DialogParams) builder.params).view = rootView;
-                                        PopupContainer dialog = builder.create();
-                                        // The hint resource is formatted with the strings "50" and
-                                        // "100" as its two arguments.
-                                        textViewFont.setText(context.getString(2132017361, String.valueOf(50),
-                                                String.valueOf(100)));
-
-                                        ((TextView) gemSlider2.labelTextView).setText(context.getString(2132017466));
-                                        // The gem slider is set up with 150 and listener variant
-                                        // 2; the coin slider below uses 2500 and variant 3.
-                                        DimensionUnits.setupSlider((Slider) gemSlider2.slider, 150,
-                                                new SliderValueListener(gemSlider2, context, 2));
-                                        ((TextView) coinSlider2.labelTextView).setText(context.getString(2132017465));
-                                        DimensionUnits.setupSlider((Slider) coinSlider2.slider, 2500,
-                                                new SliderValueListener(coinSlider2, context, 3));
-
-                                        // The submit listener receives the dialog, the donate
-                                        // reference and the binding, so it can read both sliders
-                                        // when clicked.
-                                        materialButton.setOnClickListener(new ItemClickListener(dialog, donateAction, binding, 8));
-                                        // The dialog itself is not returned; it can be reached
-                                        // only through the submit listener.
-                                        return a_Unit;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Nothing is bound or wired until all six views are known to exist. The order of
+                // the ids decides which missing view the error names. If ErrorReporter.fail
+                // returns, the caller gets null instead of Unit.INSTANCE.
+                if (!hasRequiredViews(view, R.id.coin_slider, R.id.content, R.id.gem_slider,
+                        R.id.minGemsHintTextView, R.id.submitButton, R.id.titleTextView)) {
+                    return null;
                 }
 
-                // Reached only when a required view is missing. If ErrorReporter.fail returns, the
-                // caller gets null instead of Unit.INSTANCE.
-                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-                return null;
+                // content and titleTextView are only checked for presence; neither reference is
+                // kept.
+                IncludeDonationSliderBinding coinSlider = IncludeDonationSliderBinding.bind(
+                        ViewBindings.findChildViewById(view, R.id.coin_slider));
+                IncludeDonationSliderBinding gemSlider = IncludeDonationSliderBinding.bind(
+                        ViewBindings.findChildViewById(view, R.id.gem_slider));
+                TextViewFont textViewFont = (TextViewFont) ViewBindings.findChildViewById(view, R.id.minGemsHintTextView);
+                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.submitButton);
+                LinearLayout rootView = (LinearLayout) view;
+                FragmentClubClanDonationDialogBinding binding = FragmentClubClanDonationDialogBinding.bind(rootView);
+                DialogBuilder builder = new StyledDialogBuilder(context);
+                ((DialogParams) builder.params).view = rootView;
+                PopupContainer dialog = builder.create();
+                // The hint resource is formatted with the strings "50" and "100" as its two
+                // arguments.
+                textViewFont.setText(context.getString(2132017361, String.valueOf(50),
+                        String.valueOf(100)));
+
+                ((TextView) gemSlider.labelTextView).setText(context.getString(2132017466));
+                // The gem slider is set up with 150 and listener variant 2; the coin slider below
+                // uses 2500 and variant 3.
+                DimensionUnits.setupSlider((Slider) gemSlider.slider, 150,
+                        new SliderValueListener(gemSlider, context, 2));
+                ((TextView) coinSlider.labelTextView).setText(context.getString(2132017465));
+                DimensionUnits.setupSlider((Slider) coinSlider.slider, 2500,
+                        new SliderValueListener(coinSlider, context, 3));
+
+                // The submit listener receives the dialog, the donate reference and the binding,
+                // so it can read both sliders when clicked.
+                materialButton.setOnClickListener(new ItemClickListener(dialog, donateAction, binding, 8));
+
+                // The dialog itself is not returned; it can be reached only through the submit
+                // listener.
+                return a_Unit;
             }
             case 1: {
                 MyClanFragment fragment2 = fragment;
